Rejecting a spare part (noPass) assumes that the same screen stays in front from start to finish. If the user moves to another screen while the refuse request runs, the loading view is stopped on the new screen and stays up on the old one. A front screen that is not a BaseActivity breaks the request. The loading view should be stopped on the screen that showed it, and the refusal should go out even when no screen can show one. Once the Flutter page is closed, noPass should neither prompt for confirmation nor refresh that page.

The noPass branch builds a confirm dialog, and its confirm button sends the refuse request. Around that request, doOnSubscribe calls showLoading on AppManager's current activity, and doFinally calls stopLoading on the current activity. These are two separate lookups, made at two different moments, with a network call between them. Nothing guarantees that both lookups return the same activity, and that is the root of the problem.

Suppose the page is A and the user confirms, so showLoading("") runs on A. Before the response arrives, activity B comes to the front. Under the present lines doFinally asks for the current activity, gets B and calls stopLoading on B. A never receives stopLoading, so its loading view probably still covers it when the user returns. With the new lines the activity is looked up once, when the confirm button is pressed, and kept in loadingHost. The doFinally step then calls stopLoading on A, and B is left alone.

The second weakness is the unchecked cast to BaseActivity. If the current activity is null or of another type, the cast throws. In doOnSubscribe, RxJava turns that exception into a stream error, so the refusal is probably never sent even though the user confirmed it. In doFinally the exception comes after the result and can only reach RxJava's global error hook. A safe cast gives null in both situations. The request then runs without a loading view, which is the better outcome, because the loading view is only decoration around the refusal.

The third gap concerns the page itself. The inner onNext calls activity.refreshEvent(null) whenever a response arrives, even if the page was closed while the request was running. The outer onNext also shows the confirm dialog without checking the page, and Android throws a BadTokenException when a dialog is shown on an activity whose window is gone. Both cases come down to one question, whether this activity is still open, so I put the answer in a small private function, isClosed, and use it for the page and for loadingHost.

I consider calling showLoading and stopLoading on the activity field instead of asking AppManager at all. That would also pair the two calls, but these lines do not prove that FlutterPageActivity is a BaseActivity, and it would change which screen shows the loading view whenever the front activity is a different one. Keeping the AppManager lookup and remembering its result leaves the normal case as it is. I also decide against cancelling the request when the page closes, because the user has already confirmed the refusal and the server should still receive it.

isClosed checks both isFinishing and isDestroyed. The first covers a page that the user has left, and the second covers an activity destroyed without being finished, for example on a configuration change. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that. If loadingHost is closed by the time doFinally runs, I skip stopLoading, since its window is going away or already gone and there is nothing useful left to dismiss.

When the page stays open and in front, the sequence is the same as today: dialog, showLoading, request, refreshEvent(null) on a response, stopLoading. Errors still go to the handler from ErrorHandlerHelper, whether or not the page is open. The early return sits inside the noPass branch, so the handling of pass does not change. The header comment says that the page is refreshed when a response arrives, which is no longer true without a condition, so it has to be reworded along with the comment above the inner onNext.

A test should pin down the pairing first: with A in front at confirmation and B in front at completion, A gets one showLoading and one stopLoading, and B gets neither. It should then cover a front activity that is not a BaseActivity and expect the PUT to be sent anyway. Finally, it should close the page before the response and expect no refreshEvent call, and deliver a noPass result to an already closed page and expect no dialog.

@@ -1,11 +1,14 @@
 /*
  * Parses a spare part awaiting review and acts on the event in the shared Ref. bind opens the
  * part-selection screen, and pass opens the part editor with code 3. noPass asks for confirmation
- * before sending a refuse request. That request runs on the IO scheduler and shows a loading view
- * while it runs. It refreshes the page when a response arrives.
+ * before sending a refuse request, unless the page is already closed. That request runs on the IO
+ * scheduler. The screen in front when the user confirms shows a loading view while it runs, and
+ * the view is stopped on that same screen. The page is refreshed when a response arrives, provided
+ * it is still open.
  */
 package com.almetec.jy.jycreative.flutter
 
+import android.app.Activity
 import android.content.DialogInterface
 
 import com.alibaba.fastjson.JSON
@@ -40,12 +43,20 @@
                 EditSparePartActivity.launch(activity.mContext, bean.equipmentPiece, 3)
             }
             "noPass" -> {
+                // A closed page has no window left to show the dialog in.
+                if (isClosed(activity)) {
+                    return
+                }
                 // The prompt text is passed as written, while the button labels go through
                 // LanguageV2Util. No request is sent unless the confirm button is pressed.
                 DialogHelper.buildDialogConfirm(activity.mContext,
                         "您确定不通过该备件审核吗？",
                         LanguageV2Util.getText("确定"), LanguageV2Util.getText("取消"),
                         DialogInterface.OnClickListener { _, _ ->
+                            // Another screen may be in front when the request ends, so the one that
+                            // shows the loading view is remembered. Without a BaseActivity in front
+                            // the request runs with no loading view.
+                            val loadingHost = AppManager.getAppManager().currentActivity() as? BaseActivity
                             RestClient.create().url("/v2/appServer/repairServer/repairOrderPiece/refuse")
                                     .raw(JSON.toJSONString(bean.equipmentPiece))
                                     .build()
@@ -53,15 +64,20 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe {
-                                        (AppManager.getAppManager().currentActivity() as BaseActivity).showLoading("")
+                                        loadingHost?.showLoading("")
                                     }.doFinally {
-                                        (AppManager.getAppManager().currentActivity() as BaseActivity).stopLoading()
+                                        if (loadingHost != null && !isClosed(loadingHost)) {
+                                            loadingHost.stopLoading()
+                                        }
                                     }
                                     .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                                         // Errors go to the shared ErrorHandlerHelper handler. Only
-                                        // a successful response refreshes the page.
+                                        // a successful response refreshes the page, and only while
+                                        // the page is still open.
                                         override fun onNext(t: String) {
-                                            activity.refreshEvent(null)
+                                            if (!isClosed(activity)) {
+                                                activity.refreshEvent(null)
+                                            }
                                         }
                                     })
                         }).show()
@@ -69,4 +85,9 @@
         }
     }
 
+    // True once the screen is finishing or has been destroyed, for example by a configuration change.
+    private fun isClosed(screen: Activity): Boolean {
+        return screen.isFinishing || screen.isDestroyed
+    }
+
 }
